Order rows in the subscription list can show details that belong to a different order. When a row is reused while scrolling and its new record has no name, begin time, end time or auto-continue value, the previous record's text stays on screen, and so can the cancel-renewal label. A user may then read a wrong expiry date, or be offered a renewal cancellation for an order that does not state it renews. Each row should reflect only its own record: a missing name or time appears blank, and cancel-renewal appears only for records marked as auto-continuing. Populated records should look as they do today.

The trouble lies in how getChildView fills a recycled row. The name is written only when it is non-empty, the two time lines only when their values are non-empty, and the visibility of the cancel-renewal label is touched only when the auto-continue value is non-empty. Each of those conditions has no other branch for the missing value, so the view simply keeps whatever it had.

On a newly inflated row that means the layout's own content remains, which is probably harmless. On a recycled row it means the previous record's content remains. The else branch takes the holder out of the tag and goes straight on to binding, and nothing between the two clears the labels. The existing comments even state the rule openly: an empty time leaves the line unchanged, and an empty auto-continue value leaves the visibility as it was.

A concrete case: a row first shows a record named "Film Pack" with auto-continue "1" and an end time, and is then reused for a record whose name, end time and auto-continue value are all null. Under the present lines the second bind skips all three conditions. The row still reads "Film Pack", still shows the first record's active time, and still shows the cancel-renewal label as VISIBLE, while the price beside them is that of the second record.

The renewal label is the worst of these, because the click listeners are rebuilt on every bind from the current record. The leftover label is therefore not just a stale picture: tapping it starts the cancel flow for the second record, which never said it renews. The mixture of an old label and a new target is exactly what a user cannot detect.

The rule I want is that every bind writes every one of these fields, whether or not the record has a value. A missing name or time becomes empty text, and the label is VISIBLE for "1" and INVISIBLE for everything else. With that rule the result of a bind no longer depends on what the row showed earlier, so the order of scrolling stops mattering.

For the second record above, the new lines give an empty name, an empty end-time line and an INVISIBLE label. For the first record nothing moves: the name is written as it is, the end time is still the active-time label, a space and the output of DateUtil.toStandardDateTime, and the label is VISIBLE. An auto-continue value of "0" gives INVISIBLE both before and after, since the present code already hides the label for any other non-empty value.

I could simply add an else branch to each of the four conditions in getChildView. That would work, but it makes a long method longer, and the begin and end times already repeat the same shape with only the label and the target view differing. The omission is easy to make in such a method because the place where views are looked up is far from the place where they are written.

So I move the work on the views into ChildViewHolder, which already owns the fields. It gets one method that looks up the views, adapts them and sets the fixed labels, and small methods that each write one piece of record data, including its blank state. The two times share one private helper, so the treatment of an empty time exists once. getChildView keeps the control flow and hands over the values it reads from the record.

I consider clearing the whole row at the top of the recycled branch and leaving the conditions alone. That splits the rule in two, because a field must then be remembered both in the reset and in the bind. It also leaves new rows showing whatever text or visibility the layout carries, so a record with missing values could look different depending on whether its row is new or reused. Writing the state in one place covers both.

That does have a visible consequence for new rows as well. A record without a name now gets an explicitly empty label rather than the text the layout supplies, and one without an auto-continue value gets an INVISIBLE label rather than the layout's own visibility. I take that as part of the wanted result, since a placeholder is no more the record's data than a neighbour's name is.

I blank the time lines with empty text rather than removing them with GONE, and I keep INVISIBLE for the renewal label. Both choices keep the views in the layout, so a gap in the data does not pull the remaining views into new positions. Using GONE would also bring in a second visibility state that every later bind has to undo, which is the same kind of leftover I am removing.

The price stays as it is. It is written on every bind without a condition, so it cannot carry over from another record. The fixed texts for the cancel button, the renewal label and the expired label also remain one-time work for a new row, because they do not depend on the record. The lookups keep the same ids and the same adaptView calls, only reached through the holder.

The comments have to follow. The file header should say that record fields are rewritten on each bind, the remark above the inflation branch should say that missing values are written too, and the remarks describing the "leave unchanged" behaviour go away. The constructor keeps its signature, so SubscriptionFragment, which creates the adapter with its activity, itself and the group titles, needs no adjustment. The holder's existing fields keep their names and visibility too, and its implicit constructor remains.

A test should pin the reuse itself: bind a full record, pass the returned view back as convertView for a record with null fields, and check for empty name and time texts and an INVISIBLE renewal label. The same check with empty strings instead of nulls matters, as TextUtils.isEmpty treats them alike. Going back to a full record should restore all texts and the VISIBLE label, and a new row bound to the sparse record should match the reused one. Those cases need an Android environment for the views, and the string and date helpers probably need some setup there as well.

@@ -2,7 +2,8 @@
  * Feeds an expandable list of order records grouped under string headers, with one child row per
  * record. Group i takes its title from groups.get(i) and its rows from children.get(i), so the two
  * lists must stay index-aligned. The setters only swap references and send no change notification,
- * so the caller must notify the list view. Each bound child row gets fresh click listeners. The
+ * so the caller must notify the list view. Each bound child row has its record fields written
+ * again, with a missing name or time shown as blank, and gets fresh click listeners. The
  * row itself opens the ordered content. The cancel button and the cancel-renewal label each open a
  * confirmation dialog that ends in an SDK request and, on success, a fragment refresh.
  */
@@ -136,7 +137,9 @@
 
     
     /**
-     * Stored in the row's tag so a recycled row skips the findViewById lookups.
+     * Stored in the row's tag so a recycled row skips the findViewById lookups. The show methods
+     * always write their view, also when the record has no value, because the view may still hold
+     * the value of the record that the row showed before.
      */
     class ChildViewHolder
     {
@@ -155,6 +158,90 @@
         public TextView price;
         
         public View divider;
+        
+        /**
+         * Looks up the views of a newly inflated row, adapts them and writes the labels that are
+         * the same for every record. Needed once per row.
+         */
+        void findViews(View row)
+        {
+            name = (TextView)row.findViewById(R.id.tv_name_subscription_product);
+            time = (TextView)row.findViewById(R.id.tv_time_subscription_product);
+            effectiveTime = (TextView)row.findViewById(R.id.tv_time_effective_subscription);
+            unsubscribeButton = (Button)row.findViewById(R.id.btn_unsubscribe);
+            unsubscribeText = (TextView)row.findViewById(R.id.tv_unsubscribe);
+            expiredText = (TextView)row.findViewById(R.id.tv_subscription_product_expired);
+            price = (TextView)row.findViewById(R.id.price);
+            divider = row.findViewById(R.id.line_order_last);
+            ViewUtils.adaptView(name);
+            ViewUtils.adaptView(time);
+            ViewUtils.adaptView(effectiveTime);
+            ViewUtils.adaptView(unsubscribeButton);
+            ViewUtils.adaptView(unsubscribeText);
+            ViewUtils.adaptView(expiredText);
+            ViewUtils.adaptView(price);
+            unsubscribeButton.setText(StringResolver.getString(R.string.common_cancel_lower));
+            unsubscribeText.setText(StringResolver.getString(R.string.cancel_renewal));
+            expiredText.setText(StringResolver.getString(R.string.out_date));
+        }
+        
+        /**
+         * Shows the content name, or a blank label if the record has none.
+         */
+        void showName(String contentName)
+        {
+            if (TextUtils.isEmpty(contentName))
+            {
+                name.setText("");
+            }
+            else
+            {
+                name.setText(contentName);
+            }
+        }
+        
+        void showBeginTime(String beginTime)
+        {
+            showTime(time, R.string.order_time, beginTime);
+        }
+        
+        void showEndTime(String endTime)
+        {
+            showTime(effectiveTime, R.string.active_time, endTime);
+        }
+        
+        /**
+         * Shows the cancel-renewal label only for auto-continue "1". Any other value, including a
+         * missing one, hides it with INVISIBLE, which keeps its space in the layout.
+         */
+        void showRenewal(String autoContinue)
+        {
+            if ("1".equals(autoContinue))
+            {
+                unsubscribeText.setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                unsubscribeText.setVisibility(View.INVISIBLE);
+            }
+        }
+        
+        /**
+         * Writes the label followed by the time as converted by DateUtil.toStandardDateTime. An
+         * empty time blanks the whole line, label included.
+         */
+        private void showTime(TextView view, int labelId, String rawTime)
+        {
+            if (TextUtils.isEmpty(rawTime))
+            {
+                view.setText("");
+            }
+            else
+            {
+                view.setText(StringResolver.getString(labelId) + " "
+                    + DateUtil.toStandardDateTime(rawTime));
+            }
+        }
     }
     
     @Override
@@ -169,30 +256,13 @@
         String cdrType = "";
         String programType = "";
         // A new row is inflated, layout-adapted and given its fixed labels once. A recycled row
-        // reuses its holder, and only the per-record fields below are bound again.
+        // reuses its holder. The per-record fields below are written on every bind, even when the
+        // record lacks a value, so nothing of an earlier record stays visible.
         if (convertView == null)
         {
             convertView = inflater.inflate(R.layout.contact_list_item_for_buddy, null);
             holder = new ChildViewHolder();
-            holder.name = (TextView)convertView.findViewById(R.id.tv_name_subscription_product);
-            holder.time = (TextView)convertView.findViewById(R.id.tv_time_subscription_product);
-            holder.effectiveTime =
-                (TextView)convertView.findViewById(R.id.tv_time_effective_subscription);
-            holder.unsubscribeButton = (Button)convertView.findViewById(R.id.btn_unsubscribe);
-            holder.unsubscribeText = (TextView)convertView.findViewById(R.id.tv_unsubscribe);
-            holder.expiredText = (TextView)convertView.findViewById(R.id.tv_subscription_product_expired);
-            holder.price = (TextView)convertView.findViewById(R.id.price);
-            holder.divider = convertView.findViewById(R.id.line_order_last);
-            ViewUtils.adaptView(holder.name);
-            ViewUtils.adaptView(holder.time);
-            ViewUtils.adaptView(holder.effectiveTime);
-            ViewUtils.adaptView(holder.unsubscribeButton);
-            ViewUtils.adaptView(holder.unsubscribeText);
-            ViewUtils.adaptView(holder.expiredText);
-            ViewUtils.adaptView(holder.price);
-            holder.unsubscribeButton.setText(StringResolver.getString(R.string.common_cancel_lower));
-            holder.unsubscribeText.setText(StringResolver.getString(R.string.cancel_renewal));
-            holder.expiredText.setText(StringResolver.getString(R.string.out_date));
+            holder.findViews(convertView);
             convertView.setTag(holder);
         }
         else
@@ -203,48 +273,17 @@
         // can capture it.
         final OrderRecordBean orderRecord = (OrderRecordBean)getChild(groupPosition, childPosition);
         String name = orderRecord.getContentname();
-        // Only a non-empty name is written to the label.
-        if (!TextUtils.isEmpty(name))
-        {
-            holder.name.setText(name);
-        }
+        holder.showName(name);
         // The price text joins the label, the raw price and the currency sign with no separator.
         holder.price.setText(StringResolver.getString(R.string.video_detail_title_price)
             + orderRecord.getPrice()
             + StringResolver.getString(R.string.money_unit_sign));
         String time = orderRecord.getBegintime();
-        // Begin and end times are converted by DateUtil.toStandardDateTime and prefixed with their
-        // labels. An empty value leaves that line unchanged.
-        if (!TextUtils.isEmpty(time))
-        {
-            time =
-                StringResolver.getString(R.string.order_time) + " "
-                    + DateUtil.toStandardDateTime(time);
-            holder.time.setText(time);
-        }
+        holder.showBeginTime(time);
         String effectiveTime = orderRecord.getEndtime();
-        if (!TextUtils.isEmpty(effectiveTime))
-        {
-            effectiveTime =
-                StringResolver.getString(R.string.active_time) + " "
-                    + DateUtil.toStandardDateTime(effectiveTime);
-            holder.effectiveTime.setText(effectiveTime);
-        }
+        holder.showEndTime(effectiveTime);
         String autoContinue = orderRecord.getAutocontinue();
-        // Auto-continue "1" shows the cancel-renewal label. Any other non-empty value hides it
-        // with INVISIBLE, which keeps its space in the layout. An empty value leaves the
-        // visibility as it was.
-        if (!TextUtils.isEmpty(autoContinue))
-        {
-            if (autoContinue.equals("1"))
-            {
-                holder.unsubscribeText.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                holder.unsubscribeText.setVisibility(View.INVISIBLE);
-            }
-        }
+        holder.showRenewal(autoContinue);
         // Listeners are created on every bind, not at inflation. This way a recycled row acts on
         // the record it now shows rather than the one it was first built for.
         holder.unsubscribeText.setOnClickListener(new RenewalCancelClickListener(this, orderRecord));
